On the multi-tab technician ranking screen, the business type codes behind the tabs are written out twice: once to create the pages and again to choose the starting tab. The labels and page count are kept separately as well. Adding or reordering a tab means changing all of them in step. State the tab set once, keeping tabs, order, starting tab and page retention exactly as they are.

The tabbed setup spreads one piece of knowledge over four spots. The labels sit in a string array given to the adapter, the codes 1, 3, 30 and 11 sit in four createFragment calls, the same codes except 1 come back in a nested conditional that turns businessType into a tab index, and the literal 4 in setOffscreenPageLimit repeats how many pages there are. Nothing ties these together. If someone swaps two of the createFragment calls and forgets the conditional, the screen still compiles but opens on the wrong tab, and a label can drift away from its page just as quietly.

I want the labels and the codes side by side as two constants in display order, with everything else derived from them. One loop over the codes adds the pages and, on the way, remembers the index whose code equals the incoming businessType. That index goes to setCurrentItem, and the length of the code array replaces the literal page limit. A map from code to label would also work, but it needs boxing and an ordered implementation, and an index would still have to be worked out for the pager. A small tab class would be heavier than four fixed pairs deserve. Two parallel arrays next to each other are enough, with a comment stating how they line up.

The fallback needs care. The conditional sends every code it does not recognise to tab 0, which is also where code 1 belongs, so the remembered index has to start at 0 and change only on a match. With businessType 30, the present lines skip the test for 11, match 30 and give 2; the loop finds 30 at position 2 and gives 2 as well. With businessType 7, the conditional runs through to 0, and the loop matches nothing and leaves 0. The codes are distinct, so the loop can match at most once and does not need to stop early. The page limit stays 4 because the array has four entries.

The sequence around the adapter should stay as it is. The adapter is constructed with mMFragments before the pages are added, and setAdapter is called once the list is full; I keep both in that order. One small difference is that the label array becomes shared between instances of the screen instead of being created each time. That is harmless as long as the adapter only reads it, which it probably does, but it is worth checking. Both constants can be private, since they serve only this setup.

A test should launch the screen with a non-zero type and check the selected tab for 1, 3, 30 and 11, expecting 0, 1, 2 and 3, plus an unknown code expecting 0. It should also check that each page's businessType argument matches its position. The existing test I know of launches with type 0, so it probably does not go through this setup and would not catch a mistake here.

@@ -58,6 +58,12 @@
     public static final int ORDER_WEEK = 0;
     public static final int ORDER_MONTH = 1;
     public static final int ORDER_YEAR = 2;
+    /**
+     * Tabs of the multi-tab layout in display order: TAB_TITLES[i] is the label of the page that
+     * shows business type TAB_BUSINESS_TYPES[i], so both arrays must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"美发", "美甲", "健身", "纹身"};
+    private static final int[] TAB_BUSINESS_TYPES = {1, 3, 30, 11};
     private ViewPager viewPager;
     private RankFragmentPageAdapterV2 mAdapterV2;
     /**
@@ -156,18 +162,22 @@
             });
 
             mAdapterV2 = new RankFragmentPageAdapterV2(getSupportFragmentManager(), mMFragments, getLayoutInflater(),
-                    new String[]{"美发", "美甲", "健身", "纹身"});
-            mMFragments.add(createFragment(mType, 1));
-            mMFragments.add(createFragment(mType, 3));
-            mMFragments.add(createFragment(mType, 30));
-            mMFragments.add(createFragment(mType, 11));
+                    TAB_TITLES);
+            // An unknown businessType matches no tab and leaves the first one selected.
+            int selectedTab = 0;
+            for (int i = 0; i < TAB_BUSINESS_TYPES.length; i++) {
+                mMFragments.add(createFragment(mType, TAB_BUSINESS_TYPES[i]));
+                if (TAB_BUSINESS_TYPES[i] == businessType) {
+                    selectedTab = i;
+                }
+            }
             indicatorViewPager.setAdapter(mAdapterV2);
             //根据来源业务类型选中对应标签
-            indicatorViewPager.setCurrentItem(businessType == 11 ? 3 : businessType == 30 ? 2 : businessType == 3 ? 1 : 0, false);
-
-            // With four pages, a limit of 4 covers the three neighbours of any page, so the pager
+            indicatorViewPager.setCurrentItem(selectedTab, false);
+
+            // A limit equal to the number of tabs covers all neighbours of any page, so the pager
             // keeps every page alive while swiping.
-            viewPager.setOffscreenPageLimit(4);
+            viewPager.setOffscreenPageLimit(TAB_BUSINESS_TYPES.length);
         }
         // The shared link is ShareConfig.RANK + mType + "/" + id. With mType 1 and user id 57 it
         // ends in "1/57"; when the user is not logged in, has no cached USER_INFO, or lacks
